When a dialog fills its seek bars from stored values, the seek bar listeners cannot tell that change from one the user made. The value gets written straight back, a parameter broadcast goes out, and while connected the parameter is sent to the device again. Every dialog that only shows current settings therefore floods receivers and the link with echoes. Dialogs need a supported way to set their controls from stored data that stays quiet. Changes the user makes must still be stored, broadcast and sent exactly as they are today.

This base class gives every dialog four shared listeners: one for spinners, two for seek bars and one for radio groups. Each one takes the Param named by the control's source and stores the control's value in Global.Informations. It then sends a BROADCAST_ACTION_PARAM intent carrying that Param, and calls Global.commProcess.updateParamData when Global.Config.getOnConnected() is true and commProcess exists. The same six lines of broadcast-and-send logic are copied into all four listeners.

The spinner and radio group listeners receive a bByPerson flag and return early when it is false. A spinner or radio group set from stored data is therefore already silent. The two seek bar listeners get only the bar and the new double value. The comment in onValueChangedListener says it outright: every change, including one made in code, is stored, broadcast and sent. The real-time variant is documented as behaving exactly the same.

That is the gap. A dialog such as a calibration or height-limit screen probably sets its bars from Global.Informations when it opens or when a parameter broadcast arrives. Each of those settings echoes through the listener. It stores the value it was just given and broadcasts it, and any receiver that refreshes controls on that broadcast can start the cycle again. While connected it also resends a parameter the device already has. The cause is purely in this file: the seek bar callbacks have no way to know where a change came from.

I cannot add a bByPerson parameter to the seek bar callbacks. Their signatures belong to MySeekBar's interfaces in another package, and changing them would break every other user of that widget. Comparing the incoming value against the stored one is also out, because Global.Informations is only called here through setParamDataUIValue, and I will not guess at a getter. What remains is for the dialog to say when it is setting controls itself. I will add a protected method that runs a Runnable while a depth counter is above zero, plus a small query for that state. Both seek bar listeners return before doing anything when the counter is positive. The counter is decremented in a finally block, so an exception thrown while setting controls cannot leave the listeners muted forever. Nested calls also work, since only the outermost return brings the depth back to zero.

A plain boolean set and cleared by the caller would be simpler. But a forgotten clear, or an early return between set and clear, would silently stop user edits from reaching the device. That failure is much worse than the echo it prevents, which is why I use try/finally and a Runnable rather than begin and end calls. An anonymous Runnable works whatever language level the project uses, so subclasses are not forced onto lambdas.

While I am in every listener, I will also move the duplicated broadcast-and-send tail into one protected method that takes the Param. The spinner's comment about the offline case moves with it, because that is where the connected check now lives. Storing the value stays in each listener, in front of the call. The spinner passes spinner.getValue() to setParamDataUIValue, and I do not know that call's parameter type. Forcing it through a helper taking a double could pick a different overload, so keeping the store where it is avoids that risk. It also keeps the existing rule, noted in the spinner listener, that the value is stored before the broadcast so receivers read the new value.

The log lines stay exactly as they are, including the real-time listener's label that says OnValueChangedListener. Changing log text is not part of this work. The radio group listener keeps its numeric-tag parse, and the spinner and radio group keep relying on bByPerson. The silent mode does not need to touch them, because they already ignore programmatic changes.

Take an example. A subclass sets a bar to 12.5 because Global.Informations already holds 12.5 for that Param. Today OnValueChanged fires with 12.5, stores 12.5 again and broadcasts the Param. If connected, it also calls updateParamData, so the device receives a write it did not need. Under the new lines, when the subclass does the setting inside the silent wrapper, the listener sees the depth at one and returns. Nothing is stored, broadcast or sent. If the user then drags the same bar to 13.0, the depth is zero. The listener stores 13.0, broadcasts the Param and sends it while connected, exactly as today.

A second example: a dialog sets a bar outside the wrapper, for instance any subclass not yet updated. Behaviour is unchanged and the echo remains. The change is therefore safe for all existing dialogs, including the subclasses that only extend this class and call dismiss(). Those get the same results as before until they opt in.

There are edge cases to keep in mind. The mute only helps if MySeekBar calls its listener synchronously from whatever setter the subclass uses. That is probably so, but it still has to be checked for both the normal and the real-time listener. A listener posted to the message queue would fire after the wrapper has returned. The counter is a plain int without synchronisation. That is fine because these listeners and the dialog's control setup run on the UI thread, and I will not claim any thread safety beyond that. The dismiss and isShowing overrides are untouched.

No caller has to change. The shared listener fields keep their names and types, dismiss() keeps its guard, and the new methods are protected additions. The class comment gains a sentence pointing subclasses at the silent wrapper, so the documented contract of "stores, broadcasts, writes while connected" no longer reads as unconditional for seek bars. The seek bar comment that promised every code change is stored, broadcast and sent would become false. I will reword it to say that changes made inside the silent wrapper only move the bar.

A test should pin down the following. A seek bar change inside the wrapper produces no broadcast and no updateParamData call, and an identical change outside it produces both. A nested wrapper keeps the listeners muted until the outer call ends. An exception thrown from the Runnable still restores normal behaviour for the next user change. With getOnConnected() false, a user change still stores and broadcasts but never reaches commProcess.

@@ -13,9 +13,14 @@
 /**
  * Shared control listeners: each stores the control's value in Global.Informations, broadcasts
  * BROADCAST_ACTION_PARAM naming the Param, and writes to the device only while connected.
+ * Subclasses set controls from stored data inside updateControlsSilently so the seek bar
+ * listeners, which cannot tell user changes from changes made in code, stay quiet.
  */
 public class UnBindDrawablesDialogFragment extends com.brirolin.view.UnBindDrawablesDialogFragment {
     private static String TAG = UnBindDrawablesDialogFragment.class.getName();
+
+    // Greater than zero while updateControlsSilently is running; only touched on the UI thread.
+    private int silentUpdateDepth = 0;
 
     protected MySpinner.OnItemSelectedListener onItemSelectedListener = new MySpinner.OnItemSelectedListener() {
         @Override
@@ -27,14 +32,7 @@
                 Log.d(TAG, "\t\t" + param + ": " + spinner.getValue() + " (MySpinner.OnItemSelectedListener)");
                 // The value is stored before the broadcast so receivers read the new value.
                 Global.Informations.setParamDataUIValue(param, spinner.getValue());
-                Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-                intent.putExtra("Param", param);
-                getActivity().sendBroadcast(intent);
-                // Offline, the device write is skipped but the local value and broadcast still
-                // happen.
-                if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                    Global.commProcess.updateParamData(param);
-                }
+                publishParamChange(param);
             }
         }
     };
@@ -42,17 +40,16 @@
     protected MySeekBar.OnValueChangedListener onValueChangedListener = new MySeekBar.OnValueChangedListener() {
         @Override
         public void OnValueChanged(MySeekBar bar, double value) {
-            // There is no user/programmatic flag here, so every change, including one made in
-            // code, is stored, broadcast and sent.
+            // There is no user/programmatic flag here, so changes made in code inside
+            // updateControlsSilently only move the bar; every other change is stored, broadcast
+            // and sent.
+            if (isUpdatingControlsSilently()) {
+                return;
+            }
             Param param = Param.valueOf(bar.getSource());
             Log.d(TAG, "\t\t" + param + ": " + value + " (MySeekBar.OnValueChangedListener)");
             Global.Informations.setParamDataUIValue(param, value);
-            Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-            intent.putExtra("Param", param);
-            getActivity().sendBroadcast(intent);
-            if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                Global.commProcess.updateParamData(param);
-            }
+            publishParamChange(param);
         }
     };
 
@@ -62,15 +59,13 @@
     protected MySeekBar.OnRTValueChangedListener onRTValueChangedListener = new MySeekBar.OnRTValueChangedListener() {
         @Override
         public void OnValueChanged(MySeekBar bar, double value) {
+            if (isUpdatingControlsSilently()) {
+                return;
+            }
             Param param = Param.valueOf(bar.getSource());
             Log.d(TAG, "\t\t" + param + ": " + value + " (MySeekBar.OnValueChangedListener)");
             Global.Informations.setParamDataUIValue(param, value);
-            Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-            intent.putExtra("Param", param);
-            getActivity().sendBroadcast(intent);
-            if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                Global.commProcess.updateParamData(param);
-            }
+            publishParamChange(param);
         }
     };
 
@@ -85,15 +80,43 @@
                 double value = Double.valueOf((String) radioButton.getTag());
                 Log.d(TAG, "\t\t" + param + ": " + value + " (MyRadioGroup.OnCheckedChangeListener)");
                 Global.Informations.setParamDataUIValue(param, value);
-                Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
-                intent.putExtra("Param", param);
-                getActivity().sendBroadcast(intent);
-                if (Global.Config.getOnConnected() && Global.commProcess != null) {
-                    Global.commProcess.updateParamData(param);
-                }
+                publishParamChange(param);
             }
         }
     };
+
+    /**
+     * Broadcasts BROADCAST_ACTION_PARAM naming the Param and writes the Param to the device only
+     * while connected. Callers store the new value in Global.Informations first so receivers read
+     * the new value.
+     */
+    protected void publishParamChange(Param param) {
+        Intent intent = new Intent(Global.BROADCAST_ACTION_PARAM);
+        intent.putExtra("Param", param);
+        getActivity().sendBroadcast(intent);
+        // Offline, the device write is skipped but the local value and broadcast still happen.
+        if (Global.Config.getOnConnected() && Global.commProcess != null) {
+            Global.commProcess.updateParamData(param);
+        }
+    }
+
+    /**
+     * Runs the action with the seek bar listeners muted, so controls can be set from stored data
+     * without writing the values back, broadcasting them or resending them to the device.
+     * Calls may be nested; the listeners stay muted until the outermost call returns or throws.
+     */
+    protected void updateControlsSilently(Runnable action) {
+        silentUpdateDepth++;
+        try {
+            action.run();
+        } finally {
+            silentUpdateDepth--;
+        }
+    }
+
+    protected boolean isUpdatingControlsSilently() {
+        return silentUpdateDepth > 0;
+    }
 
     @Override
     public void dismiss() {
